Every screen that calls addListener on DownloadHelper receives the events of every download, so a screen that shows one file has to recognise and discard the events of all the others. Let a screen register for a single file, either by transfer id or by docid and name, even before that download starts. It should also be able to stop following just that file. Calling removeListener with only the listener should end all of its registrations. Nobody should get the same event twice, and screens that listen to everything today must keep working unchanged.

DownloadHelper is the point where the download service's events turn into screen callbacks. Each of the six overrides, from onReady to onError, does the same thing: it walks mListeners and calls the matching method on every entry. The CloudDiskFileInfo that arrives with the event is passed along, but nothing looks at it to decide who should receive the event. The header comment states this openly: every event reaches every registered FileDownloadListener.

That suits a list screen, which has a row for each download. It is awkward for a screen about one file. CollectionActivity and MainFolderFileFragment register a listener with the shared instance, and the preview screens work with single transfers, since FilePreviewActivity2 pauses one by downloadInfo.id. Any single-file screen that wants progress has to compare ids in all six callbacks, and forgetting one comparison would show another file's progress or error on the wrong screen.

The cause is that a registration carries no information beyond the listener itself. The helper cannot filter because it never learns what the screen is interested in. The class comment already defines a transfer's id as LogicUtils.generateId(docid, name), so there is a natural key for the interest. The natural place for the comparison is here, once, before the callbacks are made.

I keep mListeners exactly as it is and put the single-file registrations in a second collection, mTaskListeners. Folding both kinds into one list of pairs with a nullable id would be tidier on paper, but it would change the element type of mListeners. PreviewTest reaches that field by name through reflection, so its name and content are best left alone. Existing calls to addListener with one argument also keep filling the same list.

For the second collection I considered a map from id to a list of listeners. It would make the lookup direct, but it also needs care when the last listener of an id leaves and the empty list has to be dropped while another thread may be adding to it. A CopyOnWriteArrayList of small TaskListener pairs avoids that. The number of screens following single files at one time is probably tiny, so scanning the list for each event costs very little.

TaskListener is a private data class, and I rely on its generated equality. addIfAbsent then recognises a repeated registration of the same listener for the same id, just as mListeners does for the plain case. Removing one registration only needs a newly built pair with the same two values. The same listener under two different ids gives two different pairs, so one screen can follow two files.

A screen may hold either an id or the parts it is made from. hasDownloaded is called with docid and name, while pauseTask is called with an id, so both styles are already in use around this class. I therefore offer registration and removal in both forms, with the docid and name form computing the id and delegating. Nothing checks for a stored row, because a preview screen should be able to register before the download has been started.

Delivery moves into one private function, dispatch, which the six overrides share. It collects the receivers first: everything in mListeners in its order, then the single-file listeners whose id equals info.id. Collecting into a LinkedHashSet keeps that order and removes duplicates. This matters when a listener is registered both for all files and for this one, because the promise that a listener gets each event once should hold across both kinds.

Testing for membership in mListeners during the second pass would look cheaper, but it goes wrong when a callback removes its own listener. Suppose a listener is in both collections and calls removeListener from completed. If both iterations had already taken their snapshots, the live check would then find it absent from mListeners and call it again. Settling the full set before the first call avoids this. It also keeps today's behaviour, where iterating over the copy-on-write list uses the contents from the start of the event.

Take a listener P that cares about the transfer with id "a1", while another transfer "b2" is running. Today P can only sit in mListeners, so onProgress for "b2" with 50 of 100 bytes calls P.onProgress with 50 and 100, and P has to discard it. With P registered under "a1", dispatch compares "a1" with "b2", leaves P out, and only the listeners for all files are called. When progress for "a1" arrives with 30 of 100 bytes, P is called once with 30 and 100.

Removal needs a decision about the existing one-argument removeListener. At present it takes the listener out of mListeners, and a screen calling it on the way out expects to hear nothing more. If it left single-file registrations behind, the shared instance would keep that screen reachable and go on calling it. So it now also drops every TaskListener holding that listener. I pass a filtered list to the collection's own removeAll, because the iterator of a copy-on-write list does not support removal. Nobody has single-file registrations today, so current callers see no difference.

The narrower removal works on one id only. If P is registered for all files and also for "a1", removing it for "a1" leaves the general registration, so P still hears about "a1" as part of everything. If it is registered for "a1" and "b2", removing "a1" leaves "b2" intact. A registration does not end by itself when a download completes or fails, because a retry of the same file uses the same id and the screen probably wants to see that too.

I do not replay an earlier event when a screen registers. Doing so would mean remembering the last event of each transfer and working out when it has become stale, for example after a deletion. getDownloadStatus already answers the question of the current state, within the limits that the header gives for an unconnected binder. One assumption should be checked in the service: the CloudDiskFileInfo it reports should carry the same id as the download row, which is probably the case.

Tests should pin down the routing with two ids: a listener for "a1" receives all six kinds of event for "a1" and none for "b2", while a plain listener receives both. They should also cover a listener registered both ways receiving one call, including when it removes itself inside the callback, and registration by docid and name matching the generated id. For removal, they should show that the one-argument form silences every registration and that the narrow form silences only its own. The header and class comments need rewording as well, since they describe delivery to everyone.

@@ -3,9 +3,10 @@
  * into screen callbacks. Commands travel as startService intents, so they work whether or not the
  * service is bound. The queries taskIsExist, getDownloadStatus and haTaskRunning go through the
  * binder, which exists only after startService's bind has connected. Until then those queries
- * return their defaults. The single shared instance holds one listener list and one binder for all
- * screens. It also registers itself as the service's listener on connect, so every event reaches
- * every registered FileDownloadListener.
+ * return their defaults. The single shared instance holds the listeners and one binder for all
+ * screens. It also registers itself as the service's listener on connect, so every event passes
+ * through here. An event reaches each FileDownloadListener registered for all files and each one
+ * registered for the file that the event is about.
  */
 package cn.rongcloud.rce.clouddisk.assist.download
 
@@ -31,8 +32,9 @@
 
 /**
  * Front end of the download service: keeps the download_info rows, sends the service its
- * commands, asks the bound service about running tasks and hands its events to every screen's
- * FileDownloadListener. A transfer's id is LogicUtils.generateId(docid, name).
+ * commands, asks the bound service about running tasks and hands its events to the screens'
+ * FileDownloadListeners. A screen listens either to all files or only to the files it names.
+ * A transfer's id is LogicUtils.generateId(docid, name).
  */
 class DownloadHelper private constructor() : DownloadServiceListener {
 
@@ -62,7 +64,17 @@
         fun get(): DownloadHelper = instance
     }
 
+    /**
+     * Listeners that get the events of every file.
+     */
     private val mListeners = CopyOnWriteArrayList<FileDownloadListener>()
+
+    /**
+     * Listeners that get the events of one file only, each paired with the id of its transfer. A
+     * listener that follows several files has one entry for each of them.
+     */
+    private val mTaskListeners = CopyOnWriteArrayList<TaskListener>()
+
     /**
      * Null until onServiceConnected runs, and reset by a disconnect or onReStartService;
      * binder-backed queries fall back to false or 0 while it is null.
@@ -103,14 +115,53 @@
         app.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Registers the listener for the events of every file.
+     */
     fun addListener(listener: FileDownloadListener) {
         // A listener added twice still gets each event once; the copy-on-write list also lets a
         // listener remove itself while an event is being dispatched.
         mListeners.addIfAbsent(listener)
     }
 
+    /**
+     * Registers the listener for the events of the transfer with this id only. The transfer need
+     * not exist yet, and the registration outlives its end, so a later retry is reported too.
+     */
+    fun addListener(id: String, listener: FileDownloadListener) {
+        mTaskListeners.addIfAbsent(TaskListener(id, listener))
+    }
+
+    /**
+     * Same as above for a screen that knows the file but not the id of its transfer.
+     */
+    fun addListener(docid: String, name: String, listener: FileDownloadListener) {
+        addListener(LogicUtils.generateId(docid, name).toString(), listener)
+    }
+
+    /**
+     * Ends every registration of the listener, the one for all files as well as those for single
+     * files.
+     */
     fun removeListener(listener: FileDownloadListener) {
         mListeners.remove(listener)
+        // Removed in one call, because the iterator of a copy-on-write list cannot remove.
+        mTaskListeners.removeAll(mTaskListeners.filter { it.listener == listener })
+    }
+
+    /**
+     * Ends only the registration for the transfer with this id. A listener that is also
+     * registered for all files still gets the events of this one.
+     */
+    fun removeListener(id: String, listener: FileDownloadListener) {
+        mTaskListeners.remove(TaskListener(id, listener))
+    }
+
+    /**
+     * Same as above for a screen that knows the file but not the id of its transfer.
+     */
+    fun removeListener(docid: String, name: String, listener: FileDownloadListener) {
+        removeListener(LogicUtils.generateId(docid, name).toString(), listener)
     }
 
     /**
@@ -200,28 +251,40 @@
         context.startService(intent)
     }
 
+    /**
+     * Hands one event about info to the listeners for all files, in the order they were added, and
+     * then to the listeners registered for this file.
+     */
+    private fun dispatch(info: CloudDiskFileInfo, event: (FileDownloadListener) -> Unit) {
+        // The receivers are settled before the first call. The set keeps a listener registered both
+        // ways from getting the event twice, even if it removes itself during that call.
+        val receivers = LinkedHashSet<FileDownloadListener>(mListeners)
+        mTaskListeners.filter { it.id == info.id }.mapTo(receivers) { it.listener }
+        receivers.forEach { event(it) }
+    }
+
     override fun onReady(cloudDiskFileInfo: CloudDiskFileInfo) {
-        mListeners.forEach { it.onReady(cloudDiskFileInfo) }
+        dispatch(cloudDiskFileInfo) { it.onReady(cloudDiskFileInfo) }
     }
 
     override fun onPending(cloudDiskFileInfo: CloudDiskFileInfo) {
-        mListeners.forEach { it.onPending(cloudDiskFileInfo) }
+        dispatch(cloudDiskFileInfo) { it.onPending(cloudDiskFileInfo) }
     }
 
     override fun onProgress(cloudDiskFileInfo: CloudDiskFileInfo, soFarBytes: Long, totalBytes: Long) {
-        mListeners.forEach { it.onProgress(cloudDiskFileInfo, soFarBytes, totalBytes) }
+        dispatch(cloudDiskFileInfo) { it.onProgress(cloudDiskFileInfo, soFarBytes, totalBytes) }
     }
 
     override fun onPause(cloudDiskFileInfo: CloudDiskFileInfo, soFarBytes: Long, totalBytes: Long) {
-        mListeners.forEach { it.onPause(cloudDiskFileInfo, soFarBytes, totalBytes) }
+        dispatch(cloudDiskFileInfo) { it.onPause(cloudDiskFileInfo, soFarBytes, totalBytes) }
     }
 
     override fun completed(cloudDiskFileInfo: CloudDiskFileInfo) {
-        mListeners.forEach { it.completed(cloudDiskFileInfo) }
+        dispatch(cloudDiskFileInfo) { it.completed(cloudDiskFileInfo) }
     }
 
     override fun onError(cloudDiskFileInfo: CloudDiskFileInfo, e: Throwable) {
-        mListeners.forEach { it.onError(cloudDiskFileInfo, e) }
+        dispatch(cloudDiskFileInfo) { it.onError(cloudDiskFileInfo, e) }
     }
 
     /**
@@ -237,4 +300,10 @@
     override fun onReDownload(context: Context, id: String) {
         FolderFileActionHelper.get().resetStartDownloadFile(context, id, false, true)
     }
+
+    /**
+     * A listener's interest in one transfer. Two entries are equal when both the id and the
+     * listener are, which is how a registration is found again for removal.
+     */
+    private data class TaskListener(val id: String, val listener: FileDownloadListener)
 }
